When an IDS rule set fails to open, the error dialog shows only the top-level exception's one-line description. It does not say what the application was trying to do. When the real reason is wrapped inside another exception, the user never sees it and has to dig through the log. The dialog should state the failed operation and list the underlying causes.

Every failure from `checkingController.openIdsModel` ends up in `showError`. That method logs the message together with the exception and then puts `ex.toString()` into a read-only `JTextArea` inside a scroll pane. The `message` argument ("Problem opening IDS file") goes only to the logger, so the dialog has no heading. `toString()` also describes only the outermost exception. This class catches everything as `Exception`, so what reaches this point is probably often a wrapper around the real parser or I/O failure. The useful part sits in `getCause()` and is dropped from the dialog.

Take a `RuntimeException("load failed")` wrapping an `IOException("rules.ids: permission denied")`. Today the dialog reads "java.lang.RuntimeException: load failed" and nothing more. With the new text it reads "Problem opening IDS file:", then "java.lang.RuntimeException: load failed", then "Caused by: java.io.IOException: rules.ids: permission denied", each on its own line. For an exception with no cause, the only difference is the heading line above the existing description.

I considered dumping the whole stack trace into the text area with a `StringWriter`. That is what the log is for, though, and a six-row dialog full of frames buries the one line a user needs. Listing just the description of each cause keeps the dialog short and still shows the root reason. I build the text in a small static helper next to `showError`. That keeps `showError` focused on the Swing setup and gives a test a plain function to call. `showError` itself keeps its signature, so callers of `openIdsModel` see no change apart from the dialog contents. They still get `null` when opening fails.

Cause chains can misbehave. A cause can be the exception itself, and in principle a chain can loop. Collecting an identity set would need several new imports for a rare case. Instead I stop when a cause equals the previous one and cap the walk at a fixed number of causes. If the cap cuts the chain short, a trailing "..." line shows that more exists. The text area already wraps words and scrolls, and the caret is still set to position 0, so the dialog opens on the heading line. The existing comment about showing the beginning stays true. The "Caused by: " label is an English literal, matching the message strings the class already passes in. Only the dialog title goes through `SaeRes`.

A test of the helper should cover four cases: an exception without a cause gives exactly the heading plus `toString()`; a two-level chain gives one "Caused by" line; a self-referencing cause gives no extra lines; and a chain longer than the cap ends with the ellipsis line after exactly the capped number of cause lines.

@@ -33,6 +33,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OpenIdsRuleSetAction.class);
 
+    // Upper bound on the number of causes listed in the error dialog.
+    private static final int MAX_CAUSES_SHOWN = 5;
+
     private final CheckingControllerInterface checkingController;
 
     private String ruleSerializedClassName = null;
@@ -42,13 +45,36 @@
         this.checkingController = checkingController;
     }
 
+    private static String describeFailure(String message, Exception ex)
+    {
+        StringBuilder text = new StringBuilder(message);
+        text.append(":\n").append(ex.toString());
+        // Wrapped exceptions often carry the useful detail in a cause, so the chain is listed too,
+        // with a limit in case a cause refers back to an earlier exception.
+        Throwable previous = ex;
+        Throwable cause = ex.getCause();
+        int shown = 0;
+        while (cause != null && cause != previous && shown < MAX_CAUSES_SHOWN)
+        {
+            text.append("\nCaused by: ").append(cause.toString());
+            previous = cause;
+            cause = cause.getCause();
+            shown++;
+        }
+        if (cause != null && cause != previous)
+        {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
+
     private void showError(String message, Exception ex)
     {
         logger.error(message, ex);
         // Six rows by forty columns with word wrapping keeps long exception text readable, and the
         // scroll pane lets longer messages still fit in the dialog.
         JTextArea textArea = new JTextArea(6, 40);
-        textArea.setText(ex.toString());
+        textArea.setText(describeFailure(message, ex));
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setEditable(false);
